The upgrade screen gives no feedback about the version check. While the request is running, and when the server reports nothing newer, the screen looks exactly as it did when it opened. A network error is swallowed silently. The user cannot tell whether the app is up to date, still checking, or failed to reach the server, and the only way to try again is to leave the screen and come back. The screen should say that a check is in progress, that the installed build is current, or that the check failed. After a failure or an up-to-date answer, the user should be able to tap the message to check again.

Today findIDs reads the package info, shows the installed version and device details, and then calls getNewVersion. That method fires one mApi.checkUpgrade request with a CheckUpgradeResult listener. The listener reacts in only one case: result and result.data are both present and result.data.versionCode is greater than mPkgInfo.versionCode. Then findNewVersion reveals mVersionLayout, sets mDescTitle to R.string.find_new_version and hands the download URL to the button. onErrorResponse is empty on purpose, and its javadoc says errors are ignored. An equal or lower code, or a null result, falls through without touching any view.

So the screen has three invisible states: waiting, up to date, and failed. Take an installed versionCode of 12. If the server answers 12, nothing changes on screen. If the request times out, nothing changes either. The two outcomes look identical, and neither looks different from a request that is still in flight. Because getNewVersion runs only once, from findIDs, nothing on the screen lets the user ask again. That is the gap I want to close.

The natural place for the message is mDescTitle. It is the heading of the description area, and findNewVersion already writes into it when an update exists. Reusing it keeps the layout untouched and gives one line that always states the latest outcome. I considered a toast, but a toast disappears and cannot be tapped. A new view would need a layout change outside this class.

For the texts I use plain string constants in the class rather than new resource ids. This class already builds user-facing text from literals ("Model: " and "Release: "), and any R.string id I reference must already exist. I define three constants: one for checking, one for up to date with a hint to tap, and one for failure with a hint to retry.

The retry itself is a tap on mDescTitle. setListener is currently empty, and the class is already the click listener for the back button, so I register it for mDescTitle there and add a branch in onClick for R.id.upgrade_desc_title. Once an update has been found, a tap should do nothing. The title then reads "find new version" and the download button is the thing to press. A field mUpdateFound records that, and findNewVersion sets it.

Repeated taps must not stack several requests. Each reply would overwrite the title, and two late replies could run findNewVersion twice. So getNewVersion gets a guard: a mChecking flag is set before the request goes out, and the method returns early while it is set. Both listener callbacks clear the flag first. Volley delivers responses on the main thread, probably also in this project's BaseApi, so a plain boolean is enough. The first call from findIDs passes the guard because the flag starts false.

All status writes go through a small showStatus helper. It skips the view when isFinishing() is true, which is the same rule findNewVersion already applies to a late reply. Otherwise an error arriving after the user pressed back would still touch views. getNewVersion shows the checking text before sending, and the order in findIDs stays as it is: mPkgInfo is set first and the request goes out last.

In onResponse the old single condition becomes three branches. A null result is treated as a failure, because there is no answer to interpret. A result whose data is null, or whose versionCode is not greater than mPkgInfo.versionCode, is reported as up to date. A null data most likely means no published upgrade rather than an error, though that depends on how SettingApi fills Result. The strict greater-than comparison stays exactly as it is. Only a higher server code leads to findNewVersion.

With installed code 12: a server reply of 13 still reveals the version layout and sets the download info, as before, and tapping the title afterwards does nothing. A reply of 12 now sets the title to the up-to-date text, and a tap sends a fresh request and shows the checking text again. A VolleyError now sets the failure text instead of leaving the title unchanged, and a tap retries. A second tap while the retry is pending is ignored by the mChecking guard.

Several comments need mending. The header comment gains a sentence about the status line and the retry. The javadoc on onErrorResponse no longer says errors are ignored. The example comment in onResponse no longer claims that equal codes or an empty reply change nothing.

Callers are unaffected. MainActivity only starts the activity with an intent, and the Robolectric test opens it from the next started activity. No public member or name changes. The one visible difference in such a test is that mDescTitle shows the checking text right after creation instead of whatever the layout set. Once a reply or an error arrives, it shows the outcome.

A test should pin down the following. After an error callback, the title holds the failure text, and a click on it issues a second checkUpgrade call. While a request is pending, a click issues none. A reply with an equal versionCode yields the up-to-date text and leaves mVersionLayout hidden. A reply with a higher versionCode makes mVersionLayout visible, and later clicks on the title send no further requests.

@@ -4,7 +4,9 @@
  * The CheckUpgradeResult reply compares the server's versionCode with the installed one. Only when
  * the server's code is higher does findNewVersion reveal the version layout and give
  * DownloadApkButton the download URL and file name. The comparison reads mPkgInfo, so
- * getPackageInfo has to run before the request goes out.
+ * getPackageInfo has to run before the request goes out. While a check runs, and when it ends
+ * without an update, the description title states the outcome; tapping it after a failure or an
+ * up-to-date reply starts a new check.
  */
 package com.dratator.dratator.activity.mycenter;
 
@@ -37,6 +39,19 @@
     private View mVersionLayout;
 
     private DownloadApkButton downloadButton;
+
+    private static final String STATUS_CHECKING = "Checking for updates...";
+    private static final String STATUS_LATEST = "You have the latest version. Tap to check again";
+    private static final String STATUS_FAILED = "Could not check for updates. Tap to retry";
+
+    /**
+     * True while a checkUpgrade request is pending, so taps do not stack requests.
+     */
+    private boolean mChecking;
+    /**
+     * True once a newer version has been shown; the title then no longer retries.
+     */
+    private boolean mUpdateFound;
 
     @Override
     public void setContentView() {
@@ -77,39 +92,68 @@
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_back) {
             finish();
+        } else if (v.getId() == R.id.upgrade_desc_title) {
+            // Retry only while no newer version is on screen; getNewVersion ignores taps
+            // during a pending check.
+            if (!mUpdateFound) {
+                getNewVersion();
+            }
         }
     }
 
     @Override
     public void setListener() {
-
+        mDescTitle.setOnClickListener(this);
     }
 
     private void getNewVersion() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        showStatus(STATUS_CHECKING);
         mApi.checkUpgrade(new CheckUpgradeResult());
+    }
+
+    /**
+     * Shows the state of the check in the description title, unless the screen is closing.
+     */
+    private void showStatus(String status) {
+        if (isFinishing()) {
+            return;
+        }
+        mDescTitle.setText(status);
     }
 
     private class CheckUpgradeResult implements BaseApi.ResponseListener<UpgradeInfo> {
 
         /**
-         * Errors are ignored, leaving only the installed version on screen.
+         * A failed check is reported in the title, which can then be tapped to try again; the
+         * installed version stays on screen.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            mChecking = false;
+            showStatus(STATUS_FAILED);
         }
 
         @Override
         public void onResponse(Result<UpgradeInfo> result) {
-            // Example: installed versionCode 12 and server 13 shows the update; equal codes or an
-            // empty reply change nothing.
-            if (result != null && result.data != null && result.data.versionCode > mPkgInfo.versionCode) {
+            mChecking = false;
+            // Example: installed versionCode 12 and server 13 shows the update; equal codes or a
+            // reply without data report that the installed build is current.
+            if (result == null) {
+                showStatus(STATUS_FAILED);
+            } else if (result.data != null && result.data.versionCode > mPkgInfo.versionCode) {
                 findNewVersion(result.data);
+            } else {
+                showStatus(STATUS_LATEST);
             }
         }
     }
 
     private void findNewVersion(UpgradeInfo info) {
+        mUpdateFound = true;
         // The reply may arrive after the screen has started closing; its views are then left
         // alone.
         if (isFinishing()) {
